The time allowed for a watch connection is fixed at 10 * 1000, and nothing outside the presenter can read or change it. A watch that is slow to answer may need longer, while a quick retry screen may want less. Let callers choose this time for later connections and see the current value. Reject zero or negative values, and keep today's time for anyone who sets nothing.

The connection time lives in connectTime, a private int initialised to 10 * 1000. It is an instance field and not a constant, yet its private access means that neither a subclass nor a screen can touch it. The comment on the reuse path in connectDevice confirms that this is the value a known device reconnects with. The unit is not written down; the number suggests milliseconds, so 10 seconds, but how the connection service interprets it still has to be checked there.

I want the value to be adjustable on the presenter itself, through a setter and a getter next to connectDevice. The alternative is an extra argument on connectDevice, but BleManager already calls connectDevice with only a device in more than one spot, apparently including a reconnect after resetConnect. A per-call time would be lost on those internal calls unless it were remembered somewhere, which leads back to a field. Since connectTime is already that field, making it settable is the smaller step, and those calls pick the new value up unchanged. The cost is that the time applies to the whole presenter and not to one device, which is acceptable for a setting of this sort.

The starting value gets a public name, DEFAULT_CONNECT_TIME, so a caller that lengthens the time for one situation can put it back without copying the number. The field starts from that constant, so getConnectTime on an untouched presenter returns 10000 and a reconnect uses the same time as now. After setConnectTime(30000), the field holds 30000 and a later connectDevice for a device already in the map reconnects with 30000; today that reconnect can only use 10000. A first connection should read the same field, which is worth confirming while testing.

Zero and negative numbers need a decision. What the connection service would do with them is uncertain, and a silent fallback to the default would hide a caller's mistake. So setConnectTime(0) and setConnectTime(-1) throw an IllegalArgumentException that carries the rejected number, and the previous time stays in place because the check comes before the assignment. I set no upper limit, because nothing here suggests a sensible one. The setter only stores an int, so it does not reach into an attempt already under way; its description says so, to keep anyone from expecting a running connection to be extended. The comment on the reuse path quotes 10 * 1000 as the value, which would no longer always hold, so it has to speak of the current connectTime instead.

A test should pin down the default of 10000, that a positive value is returned by the getter, that 1 is accepted, and that 0 and a negative number throw while leaving the earlier value intact. With a connection service that can be observed, it should also check that both a first connection and a reconnect receive the chosen time.

@@ -32,9 +32,14 @@
         BleConnectService.BleReadDataListener, BleConnectService.ZKBleOtaDataListener {
 
     /**
+     * 默认的总开启时间
+     */
+    public static final int DEFAULT_CONNECT_TIME = 10 * 1000;
+    /**
      * 总的开启时间
-     */
-    private int connectTime = 10 * 1000;
+     * Handed to the connection service by connectDevice; setConnectTime changes it.
+     */
+    private int connectTime = DEFAULT_CONNECT_TIME;
     /**
      * Null until init finds an adapter; isBluetoothEnabled and hasAdapter check it before use.
      */
@@ -127,6 +132,27 @@
             ble.startZkOta(data);
         }
 
+    }
+
+    /**
+     * 设置总的开启时间
+     * Applies to every later connectDevice call, for new and reused services alike; an attempt
+     * already started keeps the value it was given.
+     *
+     * @param connectTime same unit as DEFAULT_CONNECT_TIME, must be greater than 0
+     */
+    public void setConnectTime(int connectTime) {
+        if (connectTime <= 0) {
+            throw new IllegalArgumentException("connectTime must be greater than 0: " + connectTime);
+        }
+        this.connectTime = connectTime;
+    }
+
+    /**
+     * 获取总的开启时间
+     */
+    public int getConnectTime() {
+        return connectTime;
     }
 
     /**
@@ -156,8 +182,8 @@
                 }
             }
 
-            // A device already in the map keeps its service and simply connects again with
-            // connectTime (10 * 1000); only a new device gets a fresh service.
+            // A device already in the map keeps its service and simply connects again with the
+            // current connectTime; only a new device gets a fresh service.
             if (mapBleConnect.containsKey(device)) {
                 BleConnectService ble  = mapBleConnect.get(device);
                 if (ble != null) {
